Rejecting a manager invitation currently costs two round trips: the reject request, then a full reload of the invitation list just to make one row disappear. Anyone clearing several invitations pays for that reload every time, and the rejected row stays on screen until it finishes. Once a reject succeeds, the row should go away immediately with no further list request. Invitations already accepted on the same screen must not linger in the list after a later reject. It is fine that invitations arriving while the screen is open only show up the next time it loads.

The success callback of a reject cancels the waiting dialog, sets RESULT_INVITATION_CHANGED and then calls fetch(). That call subscribes to another single of List<Invitation>?, bound to the activity lifecycle and to the layout, and only when it delivers does layout.bind receive a new list. So every successful reject is followed by a second request whose only expected effect is that one entry is gone. The client already knows which entry that is, because invitationId is the parameter of the reject.

The reason for the reload is that nothing in the activity remembers what was loaded. The fetch callback hands invitations straight to layout.bind and lets go of them, so the reject callback has no list to work from and has to ask again. Holding on to the last list is all that is needed to remove the extra trip. I keep it in a private field, currentInvitations, which starts as an empty list, and route both the load and the reject through one small function that stores a list and binds it, so the field and the screen cannot drift apart there.

Take a loaded list with ids 11, 12 and 13, where the user rejects 12. Under the present lines the reject succeeds, a list request goes out, and 12 remains visible until the answer, presumably 11 and 13, is bound. Under the new lines the callback filters the held list and binds 11 and 13 at once, with no list request. Rejecting 11 and 13 afterwards saves two more requests, and the last of them binds an empty list. The present reload would hand layout.bind an empty list in that case too, assuming the server answers with one, so I expect the layout to cope, but that is worth checking.

The accept path needs care, because the reload had a side effect there. An accept does not touch the list, yet any later reject reloads it and so would drop the accepted entry as well. If only the reject filtered, accepting 11 and then coming back to reject 12 would bind 11 and 13, with 11 still offering its buttons. I therefore take the accepted id out of the held list when the accept succeeds, without binding. The visible rows stay as they are at that moment, just as today, and the following reject binds only 13.

I considered asking the layout or its adapter to remove a single row, which would also avoid rebinding the rest. That would need a new operation outside this activity, while the costly part is the network trip rather than binding what is probably a short list. Another option is to hide the row as soon as the button is pressed, before the server answers, but then a failed reject would have to put it back. Waiting for success keeps the failure case simple: the callback does not run and the held list is unchanged.

Matching on the id is safe because the adapter builds its events from invitation.invitationId, the same property the filter compares. I use the id that was requested rather than reading it from the returned invitation, so nothing depends on how complete that response is. An id that is not in the held list leaves the contents as they were. The filter always produces a new list, so a list the layout may still be holding is never modified underneath it.

One behaviour does change. The reload also happened to pick up invitations sent while the screen was open, and a reject will no longer do that; they appear on the next load. I accept this because it was only a by-product of rejecting. In return, a failed reload can no longer leave a rejected row on screen. The header comment says that rejecting reloads the list, so it has to be reworded too.

A test should pin down that a successful reject issues no second list request and binds the remaining entries in their existing order. It should also cover an accept followed by a reject, where neither id may be bound again, two rejects in a row, and a failed reject that binds nothing. The result code should still be set after both an accept and a reject.

@@ -3,8 +3,9 @@
  * layout posts an InvitationResponseButtonClicked event, which the EventBus handler routes to the
  * accept or reject request. Each request is bound to the activity lifecycle and to the layout
  * before subscribing. On success, RESULT_INVITATION_CHANGED is set so the caller can tell
- * something changed. Rejecting reloads the list, while accepting shows a dialog that opens the
- * main screen on the accepted profile.
+ * something changed. Rejecting drops the invitation from the list that is already loaded, without
+ * requesting the list again, while accepting shows a dialog that opens the main screen on the
+ * accepted profile.
  */
 package com.kakao.rocket.ui.activity
 
@@ -30,6 +31,12 @@
      */
     var isCatchException = false
 
+    /**
+     * The loaded invitations that have not been answered yet. Kept so that a reject can update the
+     * screen without another list request.
+     */
+    private var currentInvitations: List<Invitation> = emptyList()
+
     private fun acceptManagerInvitation(invitationId: Long) {
         rocketApi.acceptInvitation(invitationId)
             .compose<Profile>(RxLifecycleAndroid.bindActivity(activityEventSubject))
@@ -39,6 +46,9 @@
                 // Only the success callback sets this result, so a failed request leaves any
                 // earlier result in place.
                 setResult(RESULT_INVITATION_CHANGED)
+                // Not bound here, since the dialog leads away from this screen. Dropping it keeps
+                // the accepted invitation from being bound again by a later reject.
+                currentInvitations = invitationsWithout(invitationId)
                 // Asks MainActivity's subscribers to refresh the profile menu, since accepting
                 // returned a profile for the user.
                 EventBus.getDefault().post(MainActivity.RefreshProfileMenuEvent())
@@ -62,7 +72,7 @@
             .compose<List<Invitation>?>(RxLifecycleAndroid.bindActivity(activityEventSubject))
             .compose<List<Invitation>?>(layout.bind())
             .subscribe(ApiSingle.result { invitations ->
-                layout.bind(invitations!!)
+                showInvitations(invitations!!)
                 layout.cancelWaitingDialog()
             })
     }
@@ -78,9 +88,25 @@
             .subscribe(ApiSingle.result { invitation ->
                 layout.cancelWaitingDialog()
                 setResult(RESULT_INVITATION_CHANGED)
-                // A reject reloads the invitation list, whereas an accept navigates away instead.
-                fetch()
+                // A reject stays on this screen, so the remaining invitations are shown right away,
+                // whereas an accept navigates away instead.
+                showInvitations(invitationsWithout(invitationId))
             })
+    }
+
+    /**
+     * Returns a new list, so the one the layout was given earlier is never modified.
+     */
+    private fun invitationsWithout(invitationId: Long): List<Invitation> {
+        return currentInvitations.filterNot { it.invitationId == invitationId }
+    }
+
+    /**
+     * Remembers the given invitations and binds them to the layout.
+     */
+    private fun showInvitations(invitations: List<Invitation>) {
+        currentInvitations = invitations
+        layout.bind(invitations)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
